Adding two points does wasted work when the right-hand point has a zero x coordinate. Both points are first scaled by each other's z, and those products are then ignored, because that case is solved from the normalized left point. The case also sits inside the general addition, so neither set of formulas reads cleanly. The square-root-of-b result and the "skip this product when z is one" rule are written out again at each use. Please settle the zero-x case before any scaling and state each shared rule once. Every sum and double must keep its present coordinates.

The class comment promises that each operation handles infinity and points with zero x first. For add that is only half true. A zero x on the left is dealt with straight away by handing the work to the other point, but a zero x on the right is noticed much later, after both points have been put over a common denominator. I want the code to match the promise, and to make the general formulas readable once the special case is out of their way.

What happens today with a zero-x right operand is that add computes u2 and s2 by multiplying x2 and y2 by z1 unless z1 is one, then scales x1 and s1 by z2 unless z2 is one, then forms sumS and sumU. Only then does it test x2.isZero(), and the branch it enters reads none of those values. It calls normalize(), takes the normalized x and y, and builds a slope from them and the unscaled y2. So up to four field multiplications are thrown away, on top of the two xors.

Moving the test up is safe only if the comparison between the two points could never have decided this case. It could not. When control reaches that point the left x is nonzero, since the zero-x left case has already returned. With x2 zero, u2 is zero whatever z1 is, so sumU equals x1 times z2. A finite point has a nonzero z, and a product of nonzero field elements is nonzero, so the sumU.isZero() branch never fires here. Neither the fallback to twice nor the infinity result is lost.

A small field makes this concrete. Take the four elements 0, 1, w and w+1 with w squared equal to w+1, and look only at the scaling step, leaving aside whether the points lie on a particular curve. Let the left point have x1 = w, y1 = 1 and z1 = w+1, and the right one x2 = 0, y2 = 1 and z2 = 1. The present lines compute u2 = 0 and s2 = w+1 with two multiplications, then sumS = w and sumU = w. Since sumU is not zero, they go on to the zero-x branch and drop all four numbers.

With the new order the same input goes from the nonzero check on x1 directly to the zero-x formulas. Those use the normalized left point and y2 = 1, exactly as before, so the slope, x3, y3 and the z taken from CurveConstants.SECOND are the same elements. The two multiplications simply do not happen. If z2 were not one, two more would be saved.

I give the zero-x formulas a private method of their own rather than just placing the block earlier inside add. An inline block would give the same saving, but add would still carry two unrelated derivations of x3, y3 and z3, and the shared declarations at the top of the current if/else exist only because both halves assign them. With the case separated, the general path becomes one straight sequence in which each value is declared where it is computed.

The second awkwardness is that x1 changes meaning halfway through add. It starts as the stored x and, when z2 is not one, becomes x1 times z2, so productU1 silently depends on which version is live. The other three scaled values have names of their own. I call the fourth one u1, which lines up with u2, s1 and s2, and x1 keeps meaning the stored coordinate all the way down. The comment about cross-multiplying needs to list u1 as well.

The third is repetition. The point with x zero and y equal to the square root of b is built in three places: once in twice when the combined value is zero, and once in each half of add when x3 is zero. All three pass the zero element they already hold and take curve.coefficientB.sqrt() for y, using the constructor without a z array. One small helper covers them, and it should go on receiving the caller's zero element so that nothing about the resulting point changes.

The rule of skipping a product when z is one also appears in several shapes: ternaries, guarded reassignments and full if/else blocks. I fold them into one static helper that takes the value, the factor and the flag already worked out by the caller. Calling isOne() inside the helper would shorten the signature, but it would repeat the test for every product by the same z. In twice the factor is sometimes z squared, and there the flag for z is still the right one, because z squared is one when z is one.

A doubling with z equal to one shows that the helper changes nothing. With y = w and z = 1, the present lines leave y·z as w, use z itself for z squared, and leave the a coefficient unscaled. The helper returns its first argument untouched when the flag is set, so the same three values reach ParamUtils.combine. With z = w+1 instead, y·z is w times w+1, which is 1, and z squared is w. The operands are still multiplied in the same order as now.

One ordering detail in the general addition must survive. z3 takes its z2 factor first, y3 is derived from that intermediate value, and only afterwards does z3 take the z1 factor. Folding both factors into a single expression would look neater and would give a wrong y3 whenever z1 is not one. I keep the two steps apart and keep the comment that explains why.

For callers nothing should be visible beyond less arithmetic. The constructors keep their signatures, which matters because Sect239Curve builds its infinity point by passing null coordinates and builds other points from an x and a y alone. The new methods are all private, so they add nothing to the type's surface. getYCoord also checks for a z of one, but it guards a division rather than a product, so the shared helper does not fit it and I leave it as it is.

Tests should pin coordinates, not just equality of points, since two different x, y and z triples can stand for the same point. I would record x, y and z for sums with z1 and z2 each one and not one, for doublings with both kinds of z, and for a point added to itself and to its negative. The zero-x point deserves its own cases in both operand orders, added to a point whose z is not one, and added to itself, where the result is infinity.

It is also worth covering a sum and a doubling that land on the zero-x point, because those are the paths that go through the shared construction. A check that counts multiplications would be too tied to the implementation for my taste. The saving follows directly from the order of the code, and the comment at the early test can say why it sits there, so that nobody moves it back below the scaling later.

@@ -3,7 +3,8 @@
  * in zs[0], where field addition is xor. Each operation handles infinity and points with zero x
  * first. Multiplications by a z are skipped when that z is one. A new instance is returned instead
  * of modifying this one. add falls back to twice when both inputs are the same point, and hands a
- * zero-x left operand over to the other point's add.
+ * zero-x left operand over to the other point's add. A zero-x right operand has formulas of its own
+ * and is handled before either point is scaled.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 	public ProjectivePointOps(CurveParams2 curve, FieldElement3 x, FieldElement3 y, FieldElement3[] zs) {
 		super(curve, x, y, zs);
+	}
+
+	// Builds the point with x zero and y equal to the square root of b, without a z array. The
+	// caller passes the zero element it has just computed.
+	private EcPointBase zeroXPoint(FieldElement3 zero) {
+		return new ProjectivePointOps(curve, zero, curve.coefficientB.sqrt());
 	}
 
 	@Override
@@ -30,23 +37,18 @@
 		FieldElement3 fieldElement3 = y;
 		// When z is one, y·z and z² reduce to y and z, so the products are skipped and the
 		// formulas stay valid.
-		FieldElement3 fieldElement4 = zIsOne ? fieldElement3 : fieldElement3.multiply(fieldElement2);
+		FieldElement3 fieldElement4 = multiplyUnlessOne(fieldElement3, fieldElement2, zIsOne);
 		FieldElement3 fieldElement5 = zIsOne ? fieldElement2 : fieldElement2.square();
-		FieldElement3 fieldElement6 = curve.coefficientA;
-		if (!zIsOne) {
-			fieldElement6 = fieldElement6.multiply(fieldElement5);
-		}
+		FieldElement3 fieldElement6 = multiplyUnlessOne(curve.coefficientA, fieldElement5, zIsOne);
 		FieldElement3 combine = ParamUtils.combine(fieldElement3, fieldElement4, fieldElement6);
 		// A zero combined value gives a point with x zero and y equal to the square root of b; it
 		// is built without a z array.
 		if (combine.isZero()) {
-			return new ProjectivePointOps(curve, combine, curve.coefficientB.sqrt());
+			return zeroXPoint(combine);
 		}
 		FieldElement3 square = combine.square();
-		FieldElement3 fieldElement7 = zIsOne ? combine : combine.multiply(fieldElement5);
-		if (!zIsOne) {
-			fieldElement = fieldElement.multiply(fieldElement2);
-		}
+		FieldElement3 fieldElement7 = multiplyUnlessOne(combine, fieldElement5, zIsOne);
+		fieldElement = multiplyUnlessOne(fieldElement, fieldElement2, zIsOne);
 		// The new x is the combined value squared, and the new z is that value times z² (or the
 		// value itself when z is one).
 		return new ProjectivePointOps(curve, square, fieldElement.squareMultiplyAdd(combine, fieldElement4).xor(square).xor(fieldElement7), new FieldElement3[]{fieldElement7});
@@ -72,32 +74,25 @@
 			// addition; this cannot recurse again.
 			return ecPointBase.add(this);
 		}
+		// Tested before the scaling below, because the zero-x formulas use none of the scaled
+		// values. The points cannot be equal or opposite here, since only one x is zero.
+		if (x2.isZero()) {
+			return addZeroXPoint(ecPointBase);
+		}
 		FieldElement3 z1 = zs[0];
 		FieldElement3 z2 = ecPointBase.getZ();
 		boolean z1IsOne = z1.isOne();
 		FieldElement3 y2 = ecPointBase.y;
-		FieldElement3 u2;
-		FieldElement3 s2;
-		// Cross-multiplying by the other point's z puts both points over a common denominator
-		// before they are compared: u2 = x2·z1, s2 = y2·z1, x1·z2 and s1 = y1·z2.
-		if (!z1IsOne) {
-			u2 = x2.multiply(z1);
-			s2 = y2.multiply(z1);
-		} else {
-			s2 = y2;
-			u2 = x2;
-		}
 		boolean z2IsOne = z2.isOne();
 		FieldElement3 y1 = this.y;
-		FieldElement3 s1;
-		if (!z2IsOne) {
-			x1 = x1.multiply(z2);
-			s1 = y1.multiply(z2);
-		} else {
-			s1 = y1;
-		}
+		// Cross-multiplying by the other point's z puts both points over a common denominator
+		// before they are compared: u1 = x1·z2, s1 = y1·z2, u2 = x2·z1 and s2 = y2·z1.
+		FieldElement3 u1 = multiplyUnlessOne(x1, z2, z2IsOne);
+		FieldElement3 s1 = multiplyUnlessOne(y1, z2, z2IsOne);
+		FieldElement3 u2 = multiplyUnlessOne(x2, z1, z1IsOne);
+		FieldElement3 s2 = multiplyUnlessOne(y2, z1, z1IsOne);
 		FieldElement3 sumS = s1.xor(s2);
-		FieldElement3 sumU = x1.xor(u2);
+		FieldElement3 sumU = u1.xor(u2);
 		// Equal scaled x values mean the same point (also equal y: double it) or opposite points
 		// (infinity).
 		if (sumU.isZero()) {
@@ -106,40 +101,34 @@
 			}
 			return curve.getInfinity();
 		}
-		FieldElement3 x3;
-		FieldElement3 y3;
-		FieldElement3 z3;
-		if (x2.isZero()) {
-			// The other point has a zero x coordinate: work from this point in normalized form.
-			EcPointBase normalized = normalize();
-			FieldElement3 normalizedX = normalized.x;
-			FieldElement3 normalizedY = normalized.getAffineY();
-			FieldElement3 slope = normalizedY.xor(y2).divide(normalizedX);
-			x3 = ParamUtils.combine(slope, slope, normalizedX).xor(curve.coefficientA);
-			if (x3.isZero()) {
-				return new ProjectivePointOps(curve, x3, curve.coefficientB.sqrt());
-			}
-			y3 = slope.multiply(normalizedX.xor(x3)).xor(x3).xor(normalizedY).divide(x3).xor(x3);
-			z3 = curve.fromBigInteger(CurveConstants.SECOND);
-		} else {
-			FieldElement3 sumUSquared = sumU.square();
-			FieldElement3 productU1 = sumS.multiply(x1);
-			FieldElement3 productU2 = sumS.multiply(u2);
-			x3 = productU1.multiply(productU2);
-			if (x3.isZero()) {
-				return new ProjectivePointOps(curve, x3, curve.coefficientB.sqrt());
-			}
-			z3 = sumS.multiply(sumUSquared);
-			// z3 takes its z2 factor before y3 is derived, but its z1 factor only after, so y3 is
-			// computed from z3 without z1.
-			if (!z2IsOne) {
-				z3 = z3.multiply(z2);
-			}
-			y3 = productU2.xor(sumUSquared).squareMultiplyAdd(z3, y1.xor(z1));
-			if (!z1IsOne) {
-				z3 = z3.multiply(z1);
-			}
+		FieldElement3 sumUSquared = sumU.square();
+		FieldElement3 productU1 = sumS.multiply(u1);
+		FieldElement3 productU2 = sumS.multiply(u2);
+		FieldElement3 x3 = productU1.multiply(productU2);
+		if (x3.isZero()) {
+			return zeroXPoint(x3);
 		}
+		// z3 takes its z2 factor before y3 is derived, but its z1 factor only after, so y3 is
+		// computed from z3 without z1.
+		FieldElement3 z3 = multiplyUnlessOne(sumS.multiply(sumUSquared), z2, z2IsOne);
+		FieldElement3 y3 = productU2.xor(sumUSquared).squareMultiplyAdd(z3, y1.xor(z1));
+		z3 = multiplyUnlessOne(z3, z1, z1IsOne);
+		return new ProjectivePointOps(curve, x3, y3, new FieldElement3[]{z3});
+	}
+
+	// Adds a point whose x is zero to this point, whose x must be nonzero, working from this point
+	// in normalized form.
+	private EcPointBase addZeroXPoint(EcPointBase ecPointBase) {
+		EcPointBase normalized = normalize();
+		FieldElement3 normalizedX = normalized.x;
+		FieldElement3 normalizedY = normalized.getAffineY();
+		FieldElement3 slope = normalizedY.xor(ecPointBase.y).divide(normalizedX);
+		FieldElement3 x3 = ParamUtils.combine(slope, slope, normalizedX).xor(curve.coefficientA);
+		if (x3.isZero()) {
+			return zeroXPoint(x3);
+		}
+		FieldElement3 y3 = slope.multiply(normalizedX.xor(x3)).xor(x3).xor(normalizedY).divide(x3).xor(x3);
+		FieldElement3 z3 = curve.fromBigInteger(CurveConstants.SECOND);
 		return new ProjectivePointOps(curve, x3, y3, new FieldElement3[]{z3});
 	}
 
@@ -175,4 +164,10 @@
 		}
 		return fieldElement;
 	}
+
+	// Multiplies by a z or its square, or returns the value itself when that factor is one. The
+	// caller passes the flag so that one test serves every product by the same z.
+	private static FieldElement3 multiplyUnlessOne(FieldElement3 value, FieldElement3 factor, boolean factorIsOne) {
+		return factorIsOne ? value : value.multiply(factor);
+	}
 }
